Overlapping classify requests can get in each other's way. classifyTextOrNull can return the classification of a different text or selection if another request stores its result first. A slow request for an old selection can also overwrite the result of a newer one, and then the menu for the current selection loses its classification items. The menu also skips a matching result whenever the mutex is briefly held. Each request should get the result for its own input, the most recently started finished request should stay remembered, and the menu should always use a matching remembered result. Existing callers must keep working unchanged.

The cache holds one ClassificationState in stateFlow, and classify calls read it and replace it when it does not already match their text and selection. The mutex covers the check at the start of classifyTextWithClassifier and the store at its end, but it is deliberately free while classifier.classifyText runs. That choice is right, because a slow platform call should not block everyone else. It also means that two calls can be inside the platform classifier at the same time and can finish in either order, and nothing in the present code accounts for that.

The first consequence is in classifyTextOrNull. It runs the classification step and then returns stateFlow.value?.classification, and the comment there says plainly that this is whatever the cache holds. The read happens after the mutex has been released, so another call can store its own result between the store and the read. The caller then receives a valid TextClassification for a text or selection that it did not ask about, and it has no way to notice.

Take the text "Meet at 10 Main St or call 555 0100". One caller asks for the range 8 to 18, which is the address, and another asks for 27 to 35, which is the phone number. If the second call stores its result just after the first one has stored the address, the first caller reads the phone classification from the cache and returns it. With the new code the first caller returns the value that classifyInOrder gives it, which is either the platform result for 8 to 18 or a cached state that was compared with 8 to 18. The cache is no longer read a second time.

The second consequence is for the menu. Suppose that the request for 8 to 18 starts first and is slow, and the request for 27 to 35 starts later and finishes first. Today the late address result simply overwrites the phone result. When applyClassification is then called for 27 to 35, the selections do not match, classification stays null, and the menu is built with next(target) alone. The result that the user needed had already been computed and was thrown away in favour of an outdated one.

Returning the right value from classifyTextOrNull would fix only the first problem. For the second one the repository has to know which request is newer, and completion time cannot tell it that. So each request takes a number from a counter when it starts, and the cache keeps that number beside the ClassificationState. A result is stored only if the cache does not already hold one with a larger number. In the example the address request has number 1 and the phone request has number 2, so the address result arrives, finds 2 in the cache and leaves it alone.

The place where the number is taken matters. classifyText and classifyTextOrNull switch to the repository's context through runWithClassifier, and a dispatcher with several threads gives no promise about which block starts first. I therefore take the number before that switch, right after the check for empty text or a collapsed selection. It then reflects the order in which the callers asked, and a request that is turned away by that check uses no number.

A cache hit needs care too. Suppose that 27 to 35 is cached under number 1, a slow request for 8 to 18 starts with number 2, and the user then returns to 27 to 35, which gives number 3. The third request finds a match and needs no platform call. If it only returned, request 2 would later see the older number 1 in the cache and replace the entry that is in use. So a hit stores the same state again under its own number, and request 2 then meets number 3 and is dropped from the cache.

I considered refusing every result that does not belong to the latest number handed out. That is simpler, because it needs only the counter, but it fails when the newest request is cancelled or throws. No result would be kept then, although an older request may have finished properly. Comparing with the number that is actually stored avoids this, since a request that never finishes never stores anything and cannot block the others. An older result may sit in the cache for a while before the newer one arrives, and that is harmless because readers still compare both text and selection.

Once the value and its number travel in one object that is never modified, the mutex has no work left. A read is a single load of stateFlow.value. A store has to compare and replace as one step, and compareAndSet in a short loop does that: if another request gets in between, the loop looks at the new number and decides again. The holder class does not override equals, so the comparison that compareAndSet makes is by identity, which is what the loop needs.

Dropping the mutex also removes an odd behaviour in applyClassification. It uses tryLock, so it ignores the cache whenever another call happens to hold the mutex for its check or its store, even if the cached entry matches the selection exactly. The window is short, but the outcome is a menu without its classification items, and nothing in the function tries again. With a plain read the answer depends only on whether the cache matches. The function still never suspends or waits.

I could have kept the mutex and put the number check inside withLock. That would correct the ordering, but applyClassification is not a suspend function, so it would still need tryLock and would still miss entries under contention. Reusing the existing lock object is no better, because it is held while the classifier is obtained, and a menu should not have to wait for a system service lookup.

classifyTextWithClassifier has to stay as it is from the outside. Other code in the program calls it directly with a classifier of its own, from Kotlin and also from Java with a continuation argument. Its parameters, the suspend modifier and the missing result value therefore remain, and it becomes a thin wrapper that takes a number and passes the work on. The private function behind it does not need to suspend, because without the mutex the only long step is the platform call, which blocks its thread just as it does now.

Some behaviour stays as it is on purpose. Two overlapping requests for the same text and selection still make two platform calls if neither finds a match at its start. The request is still built with the same range and the same localeList() value. An outdated request still returns its own classification to its caller and only loses the right to occupy the cache. The comments that describe the mutex, including the file header's account of the cache, have to change along with the code.

A test can pin this down with a fake TextClassifier that holds its answers until it is told to release them, and with a context that has at least two threads. It should start 8 to 18, then 27 to 35, release the second before the first, and check that each classifyTextOrNull call returns its own object and that applyClassification adds items for 27 to 35. A second case should cover the cache hit that happens while an older request is running. A third should make the newest request throw and check that the older result is still remembered.

@@ -1,9 +1,10 @@
 /*
  * Classifies a selected span of text with the platform TextClassifier on the given coroutine
- * context and caches the latest text, selection and result. Classify calls skip the platform call
- * when the cache already matches. applyClassification reads the cache without suspending, so menu
- * items appear only for a classification that an earlier call produced for the same text and
- * selection.
+ * context and caches the text, selection and result of the most recently started request that has
+ * finished. Classify calls skip the platform call when the cache already matches, and
+ * classifyTextOrNull returns only the result for its own text and selection. applyClassification
+ * reads the cache without suspending, so menu items appear only for a classification that an
+ * earlier call produced for the same text and selection.
  */
 package unnamed
 
@@ -13,10 +14,9 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TextClassifierRepository(
@@ -25,12 +25,17 @@
     private val settings: TextClassifierSettings,
     private val userLocales: TextLocaleList?,
 ) : TextClassificationDelegate {
-    private val mutex = Mutex()
-    /**
-     * Holds the last classified text, selection and result. Reads and writes go through the mutex,
-     * except the tryLock path, which skips the cache when the mutex is busy.
-     */
-    private val stateFlow = MutableStateFlow<ClassificationState?>(null)
+    /**
+     * Numbers the requests in the order in which they start. A request takes its number before it
+     * switches context, so a larger number always means a later request.
+     */
+    private val requestOrder = AtomicLong()
+
+    /**
+     * Holds the result of the most recently started request that has finished. The value is never
+     * modified in place and is replaced only by publish, so reading it needs no lock.
+     */
+    private val stateFlow = MutableStateFlow<OrderedClassification?>(null)
 
     /**
      * Set on first use inside runWithClassifier under lock and reused afterwards. It falls back to
@@ -43,8 +48,9 @@
         if (text.isEmpty() || selection.collapsed) {
             return
         }
+        val order = requestOrder.incrementAndGet()
         runWithClassifier { classifier ->
-            classifyTextWithClassifier(text, selection, classifier)
+            classifyInOrder(order, text, selection, classifier)
         }
     }
 
@@ -55,10 +61,9 @@
         if (text.isEmpty() || selection.collapsed) {
             return null
         }
+        val order = requestOrder.incrementAndGet()
         return runWithClassifier { classifier ->
-            classifyTextWithClassifier(text, selection, classifier)
-            // Returns whatever the cache holds after the classification step.
-            stateFlow.value?.classification
+            classifyInOrder(order, text, selection, classifier)
         }
     }
 
@@ -68,16 +73,9 @@
         selection: TextRange,
         next: (TextContext) -> Unit,
     ) {
-        var classification: TextClassification? = null
-        // tryLock never suspends, so while a classify call holds the mutex the cache is skipped
-        // and no classification items are added.
-        if (mutex.tryLock()) {
-            val state = stateFlow.value
-            if (state != null && selection == state.selection && text == state.text) {
-                classification = state.classification
-            }
-            mutex.unlock()
-        }
+        // This is a plain read that never suspends or waits, so a classify call running at the same
+        // time cannot hide a cached classification that matches.
+        val classification = cachedState(text, selection)?.classification
 
         if (classification == null) {
             next(target)
@@ -108,25 +106,37 @@
     }
 
     suspend fun classifyTextWithClassifier(text: CharSequence, selection: TextRange, classifier: TextClassifier) {
-        mutex.withLock {
-            // Returning early on a matching cache avoids a second platform call for the same text
-            // and selection.
-            val state = stateFlow.value
-            if (state != null && selection == state.selection && text == state.text) {
-                return
-            }
+        classifyInOrder(requestOrder.incrementAndGet(), text, selection, classifier)
+    }
+
+    /**
+     * Returns the classification for exactly this text and selection, from the cache or from the
+     * classifier, and offers it to the cache under the request's order number.
+     */
+    private fun classifyInOrder(
+        order: Long,
+        text: CharSequence,
+        selection: TextRange,
+        classifier: TextClassifier,
+    ): TextClassification? {
+        // Returning early on a matching cache avoids a second platform call for the same text and
+        // selection. Publishing the state again under the new number keeps an older request that
+        // is still running from replacing it.
+        val cached = cachedState(text, selection)
+        if (cached != null) {
+            publish(order, cached)
+            return cached.classification
         }
 
         val req = TextClassification.Request.Builder(text, selection.start, selection.end)
             .setDefaultLocales(localeList())
             .build()
-        // This call runs outside the mutex, so the slow classification does not make
-        // applyClassification's tryLock fail.
+        // Overlapping requests can finish this slow call in any order, so publish decides whether
+        // the result may enter the cache. The caller gets its own result either way.
         val classification = classifier.classifyText(req)
 
-        mutex.withLock {
-            stateFlow.value = ClassificationState(text, selection, classification)
-        }
+        publish(order, ClassificationState(text, selection, classification))
+        return classification
     }
 
     /**
@@ -145,6 +155,31 @@
         }
     }
 
+    // Returns the cached state only if it belongs to this text and selection.
+    private fun cachedState(text: CharSequence, selection: TextRange): ClassificationState? {
+        val state = stateFlow.value?.state
+        return if (state != null && selection == state.selection && text == state.text) {
+            state
+        } else {
+            null
+        }
+    }
+
+    // Stores the state unless a later request has already stored its own.
+    private fun publish(order: Long, state: ClassificationState) {
+        val candidate = OrderedClassification(order, state)
+        while (true) {
+            val current = stateFlow.value
+            if (current != null && current.order > order) {
+                return
+            }
+            // This fails if another request got in between, and then the order is checked again.
+            if (stateFlow.compareAndSet(current, candidate)) {
+                return
+            }
+        }
+    }
+
     // Runs the block on the repository's context with a lazily obtained classifier.
     private suspend fun <T> runWithClassifier(block: suspend (TextClassifier) -> T): T =
         withContext(coroutineContext) {
@@ -160,4 +195,9 @@
      * Guards the creation of textClassifier and is handed to each ClassificationMenuItem.
      */
     private val lock = Any()
+
+    /**
+     * A classification state together with the order number of the request that stored it.
+     */
+    private class OrderedClassification(val order: Long, val state: ClassificationState)
 }
